ToggleLambda picks its behaviour from a bare int, and callers build it by passing 0, 2 or 3 positionally. They use two constructors whose arguments come in different orders. Nothing says which number means what or which object goes where. A wrong number or a swapped argument still compiles, and only fails at invoke time with a ClassCastException deep inside the callback. Each mode should have a named, typed way to build it, so the compiler catches mismatches and call sites read clearly. The existing constructors and variant numbers must keep working exactly as they do now.

The class is one callback type that does five unrelated jobs, chosen by `variant`. Cases 0 through 2 react to the `b()` value of a `d0.u_2` event. Case 3 unboxes an Integer, passes it to `k` on a `g0_2` target, then sets a `b0_2` state to false. The default branch feeds values from two `p.c_2` objects into an `L_2` layer. Both `state` and `target` are stored as `Object`, and every branch casts them to the type it expects. Nothing at construction ties the variant to those types.

The callers show the cost. One builds `ToggleLambda(focused, 0, focused)` through the first constructor. Another builds `ToggleLambda(memory, 2, key)` the same way. A third builds `ToggleLambda(channelIndex, isBlocked, 3)` through the second constructor, where the target comes first, the state second and the variant last. To read any of these you have to know which of the two parameter orders applies and what each digit selects. That knowledge now lives only in the comments inside `invoke`.

The failure mode is quiet. `ToggleLambda(memory, 3, key)` compiles fine. When it is invoked with an Integer, case 3 casts `this.target`, a String, to `g0_2` and throws a ClassCastException. That surfaces far from the call site, inside a callback that may run on the next recomposition or focus event. A variant outside 0–3 is worse: it falls silently into the default layer branch and tries to cast the incoming event to `L_2`.

I want each mode to have a name and a signature that states its types. The least disruptive way is public static int constants for the five modes, plus one static factory per mode that takes typed parameters and forwards to an existing constructor. The switch in `invoke` then uses the constants as its case labels. They are compile-time constants with the same values 0 to 3, so the generated dispatch is unchanged.

I considered the alternatives the code itself suggests. Splitting the class into five small callbacks would be cleaner in isolation. But callers hold `ToggleLambda` values and construct them directly, and their expressions must keep compiling and behave the same. An enum replacing the int would break the int-taking constructors. A third constructor would only add to the ambiguity that already exists between the two. Factories add nothing callers must change, and they let new code stop using raw numbers.

The factories, with the fields they fill:
- `showKeyboardOnFocus(b0_2 showKeyboard, b0_2 target)` puts the flag in `state` and the flag it clears in `target`.
- `trackFocus(b0_2 focused, Function0 onGain)` keeps the stored flag in `state`. `onGain` may be null, because case 1 already skips a null target.
- `rememberFocusedKey(FocusMemory memory, String key)` puts the memory in `state` and the key in `target`.
- `pickAndClose(g0_2 picker, b0_2 open)` goes through the second constructor, so `picker` lands in `target` and `open` in `state`, matching what case 3 casts.
- `animatedLayer` takes two `p.c_2` values. The first lands in `state` and feeds `layer.a`; the second lands in `target` and feeds both `e` and `g`. I name these parameters by the layer calls they feed and do not guess what those calls mean.

The default branch stays the default. I give it the constant 4 so the factory has a number that is certain to reach it. Any other out-of-range value still ends up there as it does now. Turning the default into a strict case 4 with a throwing fallback would change behaviour for any existing caller that relies on another number. I leave that alone.

Two worked examples. Today `ToggleLambda(focused, 0, focused)` gives variant 0, with `state` and `target` both set to `focused`. `showKeyboardOnFocus(focused, focused)` produces exactly the same three field values. Invoking either with an event whose `b()` is false while `focused` holds true writes false into `focused`, and with `b()` true it writes true. Today `ToggleLambda(channelIndex, isBlocked, 3)` gives variant 3, target `channelIndex`, state `isBlocked`. `pickAndClose(channelIndex, isBlocked)` yields the same, so `invoke(7)` calls `k(7)` on the picker and then sets `isBlocked` to false in both cases. The misuse from before, `pickAndClose(memory, key)`, no longer compiles, because neither argument has the required type.

The header comment says the two constructors fill the same fields in different orders. That stays true, so I extend it to mention the named constants and factories rather than rewrite it. The comments inside each case describe behaviour that does not change, so they stay as written.

A test should pin down that each factory yields the expected `variant`, `state` and `target` identities, especially `pickAndClose`, whose argument order differs from the other factories. It should check that the constants equal 0, 1, 2, 3 and 4, so the existing numeric callers keep hitting the same branches. It should also check that invoking a factory-built instance behaves the same as the equivalent constructor-built one: case 1 with a null `onGain` must still only update the flag, and `animatedLayer` must still read the second source twice.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is chosen by variant. Three modes react to an event's
  * b() value, one takes an int, and the default writes animated values into a layer. The two
  * constructors fill the same fields from parameters in different order; the second types state as
- * b0_2.
+ * b0_2. Each mode also has a named constant and a typed factory, so callers need not remember which
+ * number selects it or which constructor puts each argument into state or target.
  */
 package app.textfield;
 
@@ -16,6 +17,17 @@
     public final Object state;
     public final Object target;
 
+    /** b() true sets state; b() false clears target while state is set. */
+    public static final int SHOW_KEYBOARD_ON_FOCUS = 0;
+    /** Mirrors b() into state and runs target, if any, when focus is gained. */
+    public static final int TRACK_FOCUS = 1;
+    /** b() true stores target as the remembered key and clears pending. */
+    public static final int REMEMBER_FOCUSED_KEY = 2;
+    /** Passes the int to target's k, then sets state to false. */
+    public static final int PICK_AND_CLOSE = 3;
+    /** Writes animated values into a layer; any number not listed above also lands here. */
+    public static final int ANIMATED_LAYER = 4;
+
     public ToggleLambda(Object state, int variant, Object target) {
         this.variant = variant;
         this.state = state;
@@ -28,10 +40,35 @@
         this.state = state;
     }
 
+    /** Sets showKeyboard on focus gain; clears target on focus loss while showKeyboard is set. */
+    public static ToggleLambda showKeyboardOnFocus(b0_2 showKeyboard, b0_2 target) {
+        return new ToggleLambda(showKeyboard, SHOW_KEYBOARD_ON_FOCUS, target);
+    }
+
+    /** Keeps focused in step with b(); onGain may be null and then only the flag changes. */
+    public static ToggleLambda trackFocus(b0_2 focused, kotlin.jvm.functions.Function0 onGain) {
+        return new ToggleLambda(focused, TRACK_FOCUS, onGain);
+    }
+
+    /** Stores key in memory and clears pending whenever focus is gained. */
+    public static ToggleLambda rememberFocusedKey(FocusMemory memory, String key) {
+        return new ToggleLambda(memory, REMEMBER_FOCUSED_KEY, key);
+    }
+
+    /** Hands the picked int to picker's k, then sets open to false. */
+    public static ToggleLambda pickAndClose(g0_2 picker, b0_2 open) {
+        return new ToggleLambda(picker, open, PICK_AND_CLOSE);
+    }
+
+    /** Feeds sourceForA into layer.a and sourceForEAndG into both layer.e and layer.g. */
+    public static ToggleLambda animatedLayer(p.c_2 sourceForA, p.c_2 sourceForEAndG) {
+        return new ToggleLambda(sourceForA, ANIMATED_LAYER, sourceForEAndG);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case SHOW_KEYBOARD_ON_FOCUS: {
                 d0.u_2 st = (d0.u_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "it");
                 boolean focusState = st.b();
@@ -45,7 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case TRACK_FOCUS: {
                 d0.u_2 st = (d0.u_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "st");
                 boolean hasFocus = st.b();
@@ -61,7 +98,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case REMEMBER_FOCUSED_KEY: {
                 d0.u_2 it = (d0.u_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // Only a true b() updates memory; a false one leaves key and pending as they were.
@@ -72,7 +109,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case PICK_AND_CLOSE: {
                 // A null value fails this unboxing, so neither k nor the state write runs.
                 // Otherwise k(it) runs before the state becomes false.
                 int it = (Integer) value;
